Cards built from this template always show a sales progress bar and a percentage, even when the asset carries no purchase limit at all. With no limit data, or a total amount of zero, the card reads "0%" with an empty bar. That looks like a limited product nobody has bought yet, which is misleading for assets that simply have no quota. When there is nothing meaningful to report, the progress bar and its percentage should not appear. Cards that do have limit data should look exactly as they do today, including when a view is reused for a different asset.

Today the tail of `bindData` starts `progress` at 0. It fills it in only when `model.getAssetLimit()` is non-null and `getTotalAmountOfPanicBuying()` is not 0. Then it unconditionally calls `progressBar.setProgress` and sets `progressPercentage` to the number followed by "%". The comment there says that a zero total or missing limit data leaves progress at 0. So two different situations produce the same output: a limited asset that has genuinely sold nothing, and an asset with no usable limit. The card cannot tell the reader which one it is.

The feature is to treat "no usable limit" as its own state and hide the bar and the percentage in that state. Both views are already held as fields, so toggling their visibility takes no layout work. The label or container around them probably stays where it is. Whether that leaves an odd-looking gap is something to check against the layout. For a bar and a bare percentage, `View.GONE` on both is the natural choice.

I pull the progress logic out of `bindData` into two small private methods. `computeSoldPercent` takes the `TemplateModel.TemplateAssetLimitModel` and returns either the truncated percentage or a sentinel constant, `NO_SOLD_PERCENT`, set to -1. `bindSoldProgress` applies the result to the views.

The sentinel works because a real result can never be negative. The existing arithmetic clamps the ratio to 0..1 with `Math.max(0f, Math.min(1f, ...))` before scaling by 100, so real values are 0 through 100. -1 cannot collide with a real percentage. I prefer this to a boxed `Integer` with null, which would only add another nullable value to the bind path. I also prefer it to doing everything inline in `bindData`, which would nest the visibility handling inside the existing null and zero checks and keep growing an already long method.

The computation itself stays exactly as it is. It is the same float division, the same clamp and the same truncating cast. The only change is that the missing-limit and zero-total branches now return the sentinel instead of leaving 0 behind. A zero total still never reaches the division, so the divide-by-zero protection the old comment mentions is kept. The explanatory comment with the 30-of-80 example moves onto the new method, worded for its return value. The comment about the bar and the text sharing one integer moves to where both are set. The file header gains a sentence saying the bar and percentage are hidden when there is no limit data.

The main edge case is view reuse. This is a recycled holder, and the existing code already clears `measureLinearLayout` for that reason. If a card without limit data hides the bar, and the same holder is later bound to a limited asset, the bar must come back. So `bindSoldProgress` sets both views to `View.VISIBLE` on the normal path every time, not only `GONE` on the empty path. Without that, limited assets would randomly lose their progress row while scrolling.

Here are some examples.

- **30 sold of 80:** today this gives 0.375, then 37.5, truncated to 37, so the bar sits at 37 and the text reads "37%". After the change it is identical, with both views visible.
- **`getAssetLimit()` returns null:** today the bar shows 0 and the text reads "0%". Afterwards both views are gone.
- **Total of 0 with any sold amount:** today this shows "0%". Afterwards it is hidden.
- **Sold above the total:** still shows 100.
- **Negative sold amount:** still shows 0.

A limit with a non-zero negative total is not special-cased. Today, 30 sold against a total of -80 gives -0.375, which clamps to 0 and shows "0%". The new code does the same, because only a zero total counts as unusable. I leave that alone, since the task is only about absent limits.

Nothing outside the progress section changes. The foreground handling, tags, rate view, stamp and description are untouched. `bindData` still returns true. Callers see no signature change, because the new methods and the constant are private. The truncation behaviour and the "%" suffix in the text are also kept as they are, so visible cards render exactly as before.

A test should pin down several things:

- `computeSoldPercent` returns the sentinel for a null limit and for a zero total.
- It returns 37 for 30 of 80, 100 for an oversold limit, and 0 for a negative sold amount.
- On the view side, binding a no-limit model hides both `progressBar` and `progressPercentage`.
- Binding a limited model afterwards on the same holder makes both visible again, with the matching progress and text.

@@ -2,7 +2,8 @@
  * Binds a card with a type tag, name, tag row, rate, round stamp, period/amount description and a
  * sales progress bar. Assets whose state is not 0 get a translucent white foreground over the
  * whole card. The progress bar and percentage show the sold share of the limited amount, computed
- * locally from the sold and total amounts. Each bind clears and refills the tag row.
+ * locally from the sold and total amounts. When the asset has no limit data or a zero total, the
+ * bar and percentage are hidden instead of showing 0%. Each bind clears and refills the tag row.
  */
 package com.sylara.finance.adapters.templates.viewholder;
 
@@ -26,6 +27,9 @@
 
 public class Template11 extends BaseTemplateViewHolder {
 
+    /** Returned by computeSoldPercent when the asset has no usable limit data. */
+    private static final int NO_SOLD_PERCENT = -1;
+
     private TemplateAssetTypeTag assetTypeTag;
     private TextView title;
     private TemplateMeasureLayout measureLinearLayout;
@@ -48,6 +52,39 @@
         progressBar = itemView.findViewById(R.id.temp_progress);
         progressPercentage = itemView.findViewById(R.id.temp_percentage);
         templateDescriptionView = itemView.findViewById(R.id.temp_desc_view);
+    }
+
+    /**
+     * Shows the sold share of the limited amount, or hides the bar and percentage when the asset
+     * has no usable limit data.
+     */
+    private void bindSoldProgress(TemplateModel.TemplateAssetLimitModel assetLimit) {
+        int progress = computeSoldPercent(assetLimit);
+        if (progress == NO_SOLD_PERCENT) {
+            // Hidden rather than showing a misleading 0%. Visibility is set on every bind because
+            // the holder is reused.
+            progressBar.setVisibility(View.GONE);
+            progressPercentage.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressPercentage.setVisibility(View.VISIBLE);
+        // The bar and the percentage text use the same integer, so they always agree.
+        progressBar.setProgress(progress);
+        progressPercentage.setText(progress + "%");
+    }
+
+    /**
+     * Sold divided by total, clamped to 0..1, then scaled and truncated: 30 sold of 80 gives
+     * 0.375, then 37.5, so 37. Selling above the total gives 100; a negative sold amount gives 0.
+     * A missing limit or a zero total gives NO_SOLD_PERCENT, which also avoids dividing by zero.
+     */
+    private static int computeSoldPercent(TemplateModel.TemplateAssetLimitModel assetLimit) {
+        if (assetLimit == null || assetLimit.getTotalAmountOfPanicBuying() == 0) {
+            return NO_SOLD_PERCENT;
+        }
+        return (int) (Math.max(0f, Math.min(1f,
+                ((float) assetLimit.getSoldAmountOfPanicBuying()) / ((float) assetLimit.getTotalAmountOfPanicBuying()))) * 100);
     }
 
     @Override
@@ -93,22 +130,7 @@
                 FontManager.getBoldFontOther());
 
         //设置进度
-        int progress = 0;
-        // Progress is sold divided by total, clamped to 0..1, then scaled and truncated: 30 sold
-        // of 80 gives 0.375, then 37.5, so 37 and the text 37%. Selling above the total shows 100;
-        // a negative sold amount shows 0.
-        TemplateModel.TemplateAssetLimitModel assetLimit = model.getAssetLimit();
-        if (assetLimit != null) {
-            // A zero total or missing limit data leaves progress at 0, which also avoids dividing
-            // by zero.
-            if (assetLimit.getTotalAmountOfPanicBuying() != 0) {
-                progress = (int) (Math.max(0f, Math.min(1f,
-                        ((float) assetLimit.getSoldAmountOfPanicBuying()) / ((float) assetLimit.getTotalAmountOfPanicBuying()))) * 100);
-            }
-        }
-        // The bar and the percentage text use the same integer, so they always agree.
-        progressBar.setProgress((int) progress);
-        progressPercentage.setText((int) progress + "%");
+        bindSoldProgress(model.getAssetLimit());
 
         return true;
     }
